The answer detail holds its follow-up replies only as a raw list that may never have been set. A screen that lets someone post or delete a follow-up has to rebuild the same logic every time: check the list for null, create it before appending, loop to find a reply by its id, and remove it by position. Skipping any of these steps crashes the screen or leaves the thread stale until it is reloaded. The answer detail should be able to count, append, look up and remove its follow-up replies itself, so the thread can be updated in place.

The answer detail type, DataBean, carries the answer's own fields, its attachments and a list of follow-up replies in goOnAnswerListVos. The only access is the plain getter and setter pair. The field starts out null, and it stays null whenever the response had no list to fill in. Each GoOnAnswerListVosBean carries its own answerId, which the field comment says is separate from the enclosing answer's id. That id is the natural key for picking out one reply, but nothing in the class uses it that way.

We know of a presenter that hands getData() to a dialog, an activity that keeps a DataBean as its current comment, and an adapter whose items are GoOnAnswerListVosBean. So the reply thread is shown from this list. Once the user posts a follow-up, or deletes one, the screen has to change the list in place or fetch the whole detail again.

Today every such caller needs the same handful of steps. It reads getGoOnAnswerListVos(), checks it for null, creates and sets a new list if needed, then appends. To find or remove a reply it writes a loop comparing getAnswerId(), and it must remember that the ids are primitive ints that read 0 when the server never sent one. If a caller forgets the null check, posting the first follow-up on an answer with no thread yet throws NullPointerException. That is exactly the case where the thread starts empty.

I want the thread operations on DataBean itself, next to the field they guard. I will add four instance methods. getGoOnAnswerCount returns the size, or 0 when the list is null. addGoOnAnswer appends a reply at the end, creating an ArrayList the first time and ignoring a null argument. findGoOnAnswer returns the first reply whose id matches, or null. removeGoOnAnswer deletes the first reply whose id matches and returns whether it removed one.

I thought about putting these as static helpers on the outer QACommentEntity instead. That class is not Serializable, so it would leave DataBean's class shape alone. But callers past the presenter only hold the DataBean, as the activity field shows. Helpers on the wrapper would force them to reach back for an object they no longer have.

I also thought about making the getter create the list lazily. That would change what getGoOnAnswerListVos returns today, from null to an empty list, and it would make a getter write to the field. Leaving the getter and setter exactly as they are keeps every current caller behaving the same.

The cost of instance methods is Java serialization. DataBean declares no serialVersionUID, and the derived one depends on the class's non-private methods as well as its fields. So adding public methods changes it, just as adding a field would. These beans probably only travel between screens within a running app, through intent extras, and are not kept on disk across builds, so the change is harmless there. The existing comment on DataBean mentions only fields, and once methods matter too it says too little. I will reword it to say that fields and non-private methods both feed the derived id and that copies from an earlier build fail to read back. Gson-style JSON mapping works on fields, so the wire shape of the response does not change.

For lookups, an id of 0 or less never matches. The field comment on the reply's answerId says it defaults to 0, so 0 is what an unassigned reply reads as. A reply built locally before the server answers would otherwise be found, or removed, by accident when some caller passes 0. Server ids are probably positive, so this excludes nothing real. I will note this on the reply's answerId comment, since that field is now the key these methods match on.

Null elements in the list are skipped by the lookup and removal loops rather than dereferenced. I remove by index instead of through an Iterator. That needs no extra import and stops after the first match, which also fits "first reply with this id". Appending needs java.util.ArrayList, which is the one import I add. If a caller has set an unmodifiable list through setGoOnAnswerListVos, add and remove will throw, as they would for the caller today. Lists from JSON mapping are ordinary ArrayLists. One subtle point: when the list was null, addGoOnAnswer installs a new list. An adapter that was given the old null reference, or a copy, will not see it. The screen probably has to hand the adapter getGoOnAnswerListVos() again in that case. I will also add a sentence to the header comment so the class summary mentions that DataBean can now maintain its follow-ups in place.

Two examples. First, take a DataBean whose goOnAnswerListVos holds replies with ids 12 and 15. Today a caller must write its own loop to get the second one. With the new methods, findGoOnAnswer(15) returns that reply, getGoOnAnswerCount() is 2, and removeGoOnAnswer(12) returns true and leaves a one-element list holding 15. A second removeGoOnAnswer(12) returns false. findGoOnAnswer(0) returns null even if some reply in the list still reads 0. Second, take a fresh DataBean whose list was never set. Today getGoOnAnswerListVos() returns null, and appending through it throws. Now getGoOnAnswerCount() returns 0, and addGoOnAnswer(reply) leaves getGoOnAnswerListVos() returning a new list with exactly that reply.

A test should pin these cases. Count is 0 on an unset list. The first add creates the list and later adds append in order. A null add leaves the list, and its nullness, unchanged. Lookup and removal return null and false for ids 0 and negative ids, for unknown ids and for an unset list. Removal takes only the first of two replies sharing an id. Null elements are stepped over without error. A round trip through Java serialization of a DataBean should still work within one build.

@@ -4,11 +4,13 @@
  * QAAnswerEntity, adds attachments, and nests a list of GoOnAnswerListVosBean for the follow-ups.
  * QAAnswerEntity.DataBean reuses that nested type, so it is the single shape for follow-ups in
  * both responses. DataBean and GoOnAnswerListVosBean implement Serializable; the outer wrapper
- * does not.
+ * does not. DataBean can also count, append, find and remove its follow-ups in place, so a screen
+ * can update the reply thread without reloading the whole answer.
  */
 package com.pribetia.askquestions.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * removing a field makes copies serialized earlier fail to read back.
+     * removing a field or a non-private method changes it, so copies serialized by an earlier
+     * build fail to read back.
      */
     public static class DataBean implements Serializable {
         /**
@@ -83,7 +86,9 @@
         private List<QAInsideResBean> doubtAttachmentVos;
         /**
          * Each element carries its own answerId, separate from the answerId of this enclosing
-         * answer.
+         * answer. The list is null until set; getGoOnAnswerCount, addGoOnAnswer, findGoOnAnswer
+         * and removeGoOnAnswer handle that case, and addGoOnAnswer creates the list on first use,
+         * so a caller that handed the old reference elsewhere must read it again afterwards.
          */
         private List<GoOnAnswerListVosBean> goOnAnswerListVos;
 
@@ -213,6 +218,61 @@
 
         public void setGoOnAnswerListVos(List<GoOnAnswerListVosBean> goOnAnswerListVos) {
             this.goOnAnswerListVos = goOnAnswerListVos;
+        }
+
+        /**
+         * Number of follow-up replies, 0 when the list has not been set.
+         */
+        public int getGoOnAnswerCount() {
+            return goOnAnswerListVos == null ? 0 : goOnAnswerListVos.size();
+        }
+
+        /**
+         * Appends a newly posted follow-up reply at the end of the list, creating the list when it
+         * has not been set. A null reply is ignored.
+         */
+        public void addGoOnAnswer(GoOnAnswerListVosBean goOnAnswer) {
+            if (goOnAnswer == null) {
+                return;
+            }
+            if (goOnAnswerListVos == null) {
+                goOnAnswerListVos = new ArrayList<>();
+            }
+            goOnAnswerListVos.add(goOnAnswer);
+        }
+
+        /**
+         * Returns the first follow-up reply with the given id, or null when there is none. An id
+         * of 0 or less never matches, since 0 is what a reply without an id reads as.
+         */
+        public GoOnAnswerListVosBean findGoOnAnswer(int answerId) {
+            if (answerId <= 0 || goOnAnswerListVos == null) {
+                return null;
+            }
+            for (GoOnAnswerListVosBean goOnAnswer : goOnAnswerListVos) {
+                if (goOnAnswer != null && goOnAnswer.getAnswerId() == answerId) {
+                    return goOnAnswer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first follow-up reply with the given id and reports whether one was removed.
+         * An id of 0 or less never matches.
+         */
+        public boolean removeGoOnAnswer(int answerId) {
+            if (answerId <= 0 || goOnAnswerListVos == null) {
+                return false;
+            }
+            for (int i = 0; i < goOnAnswerListVos.size(); i++) {
+                GoOnAnswerListVosBean goOnAnswer = goOnAnswerListVos.get(i);
+                if (goOnAnswer != null && goOnAnswer.getAnswerId() == answerId) {
+                    goOnAnswerListVos.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -222,7 +282,9 @@
          */
         public static class GoOnAnswerListVosBean implements Serializable {
             /**
-             * The reply's own id, an int that defaults to 0.
+             * The reply's own id, an int that defaults to 0. It is the key that findGoOnAnswer
+             * and removeGoOnAnswer on the enclosing DataBean match on; a reply still reading 0
+             * is never matched by them.
              */
             private int answerId;
             private String comment;
